A net object is told how many output parameters it has (numbered from 32768 upward), but that number is ignored. The object also forgets what it last sent on those parameters. When the system builder links a new object and asks for an update with method 6, the base class can only trace "method … undefined at this level". Every subclass has to keep and resend its own state.

The base object should remember the value last sent on each output parameter. A newly linked object should be sent that value when no subclass answers for the parameter. Objects that declare no parameters should behave as they do today.

Today the constructor takes NumberOfParameters and documents it as the number of output parameters from 32768 upward, but nothing reads it. An object sends values on its parameters through InformOtherObjects. One overload sends a whole message and another builds one from a byte or a WORD. InformOtherObjectsOfChange sends only when a value differs from the one the caller remembers. Once the message has gone out, nothing in the base class knows what was sent.

That matters when a link is made later. The system builder adds a link entry and then, probably, sends method 6 to the source object with four WORDs. EntrypointMessage passes them to UpdateNewObject. In the base class that method only traces "UpdateNewObject: method N undefined at this level". So every subclass that wants new peers to see its current state must override UpdateNewObject, keep its own copy of the state and rebuild a message. At least one subclass already falls back to super.UpdateNewObject for sources it does not handle. Those cases end in the trace, and the new peer learns nothing until the value next changes.

The fix belongs in the base class, because the base class already sees every value an object sends on its outputs: every path ends in InformOtherObjects(cAHNetMessage). I will keep one slot per declared output parameter, sized from NumberOfParameters. Each slot holds a private copy of the last message informed on that parameter. The base UpdateNewObject will first try to answer from that slot. It will trace as before only when the source method is not one of this object's outputs or nothing has been sent on it yet. Subclasses that override UpdateNewObject for their own methods still answer first. Only what they pass up reaches the new code.

I considered storing just an int per parameter, since most callers send one byte or one WORD. But InformOtherObjects(cAHNetMessage) takes arbitrary messages; one subclass informs with its own mMessage, whose length it chooses. A copy of the whole message covers every length. The copy is made the way InformOtherObjects already makes its outgoing copies: a new cAHNetMessage of Message.mLength followed by Copy.

On threading, InformOtherObjects may run on a tick thread or any other thread. UpdateNewObject runs on the syscall thread. The stored copies are never changed after they are put in their slot, and readers always take a further copy before touching the address fields. So all I need is safe publication of the slot references. An AtomicReferenceArray from java.util.concurrent.atomic gives that without a lock, in keeping with the CopyOnWriteArrayList the class already uses for its links. It needs one new import.

The numbering lives in one place: a protected FIRST_PARAMETER of 32768 and a private index helper. The helper returns -1 for anything below 32768 or at or past 32768 plus the parameter count. A negative NumberOfParameters is clamped to 0 so the array can always be built. An object that declares 0 parameters therefore stores nothing. Its UpdateNewObject traces exactly as today and its informs behave exactly as today. This keeps existing objects that pass 0 unchanged.

The store happens in InformOtherObjects(cAHNetMessage) before the IsRegistered check. That way a value informed while the object is not registered is still kept. The address fields of the stored copy do not matter, since they are overwritten whenever it is sent. Sending a stored value uses Route on the syscall, just as the fan-out in InformOtherObjects does. It sets the connection, destination handle, destination method and the object's own handle as source. If the object is not registered, nothing is routed. The method then reports false, so UpdateNewObject falls back to the trace.

InformOtherObjectsOfChange needs one more thought. A caller such as the switch object calls it on every tick with the value it last sent. If the first reading equals that remembered value, nothing is informed and the slot stays empty until the value changes. A peer linked later would then get nothing, even though the object's current value is well defined. So when Value equals Sent, Method is an output parameter and no value is kept yet, I build the message with SetMessage and store it without sending. Guarding on the index first means an object with no parameters does not rewrite mMessage on every tick. The return value stays Value in every case, so callers keep their bookkeeping unchanged.

Subclasses also get a small surface: HasParameterValue, GetParameterValue (which returns a fresh copy, so the kept one cannot be altered), ForgetParameterValue for an output that becomes meaningless, SendParameterValue for overrides that want to answer from the kept value, and GetNumberOfParameters. None of these replaces an existing name. AddLink, RemoveLink, the link removal methods, IsTicked, mHandle and SetMessage keep their signatures and their behaviour, so the registry router and the system builder go on working untouched.

Here is an example. An object has one parameter and calls InformOtherObjects(32768, 1, 1). A method 6 message then arrives carrying the WORDs 0, 17, 40 and 32768. Under the present lines UpdateNewObject traces that method 32768 is undefined at this level, and handle 17 gets nothing. Under the new lines the one-byte copy holding 1 goes on connection 0 to handle 17, method 40, with this object's handle as source. If the same request names source method 32769, the index is out of range and the trace is exactly as before.

Second example: a switch object calls InformOtherObjectsOfChange(32768, 0, 0, 1). Today nothing happens at all. With the change nothing is sent either, but a one-byte message holding 0 is kept for 32768. A later method 6 for that parameter sends the 0 instead of tracing. The next call with the value 1 sends and replaces the kept copy as usual.

The doc comments have to follow: the class comment, the constructor's NumberOfParameters line, the method 6 description in EntrypointMessage, UpdateNewObject, InformOtherObjects and InformOtherObjectsOfChange. Otherwise they would describe the old trace-only behaviour or hide the storing.

A test should pin down several cases. An object with zero parameters still traces for method 6. A kept value is routed with the requested connection, destination and method and the object's own handle as source. A source method just past the declared range traces. A value informed before registration is kept. The equal-value first call to InformOtherObjectsOfChange stores without sending. ForgetParameterValue brings the trace back. A subclass override of UpdateNewObject still wins over the kept value.

@@ -3,13 +3,16 @@
 import com.galderex.debugerrortrace.iTraceManager;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * An object on the network: registered by name with its node, it receives messages in
  * EntrypointMessage (on the node's syscall thread), sends with GetSyscall().SyscallSendMessage and
  * passes a parameter's new value to every object linked to that parameter with InformOtherObjects.
  * Links are made by the system builder; each link entry sends this object's parameter to a method
- * of another object. A ticked object has ActionTick called on every tick.
+ * of another object. A ticked object has ActionTick called on every tick. The value last sent on
+ * each output parameter is kept, and an object newly linked to that parameter is sent it when no
+ * subclass answers the update itself.
  */
 public class cNetObject
 {
@@ -24,11 +27,19 @@
 	private final boolean mTicked;
 	private final CopyOnWriteArrayList<cLink> mLinks = new CopyOnWriteArrayList<cLink>();
 
+	/** The number of the object's first output parameter; the others follow it upward. */
+	protected static final int FIRST_PARAMETER = 32768;
+
+	private final int mNumberOfParameters;
+	/** A copy of the message last sent on each output parameter, null until one is sent. */
+	private final AtomicReferenceArray<cAHNetMessage> mParameterValues;
+
 	/**
 	 * Registers the object under ObjectName when AHNet is not null and the name is not empty.
 	 * @param AHNet the node, may be null
 	 * @param ObjectName the object's name on its node
-	 * @param NumberOfParameters the number of output parameters (32768 upward) the object has
+	 * @param NumberOfParameters the number of output parameters (32768 upward) the object has; the
+	 * value last sent on each is kept for objects linked later
 	 * @param Ticked true to have ActionTick called on every tick
 	 * @param TraceManager the trace manager
 	 */
@@ -39,6 +50,8 @@
 		mTraceManager = TraceManager;
 		mTicked = Ticked;
 		mMessage = new cAHNetMessage(TraceManager);
+		mNumberOfParameters = Math.max(NumberOfParameters, 0);
+		mParameterValues = new AtomicReferenceArray<cAHNetMessage>(mNumberOfParameters);
 
 		if (AHNet != null && ObjectName != null && !ObjectName.isEmpty())
 		{
@@ -57,6 +70,12 @@
 		return mHandle != 0;
 	}
 
+	/** The number of output parameters the object has, numbered from FIRST_PARAMETER upward. */
+	public int GetNumberOfParameters()
+	{
+		return mNumberOfParameters;
+	}
+
 	/**
 	 * Takes the object off its node: no more messages or ticks reach it and its links go, on this
 	 * node and on the nodes it is linked to.
@@ -77,7 +96,8 @@
 	/**
 	 * Called on the syscall thread for each message sent to the object. Method 6 asks the object
 	 * to update a newly linked object: four WORDs, connection, destination handle, destination
-	 * method and source method, which go to UpdateNewObject.
+	 * method and source method, which go to UpdateNewObject. By default that sends the value last
+	 * sent on the source method when it is an output parameter of this object.
 	 */
 	public void EntrypointMessage(cAHNetMessage Message)
 	{
@@ -93,19 +113,28 @@
 
 	/**
 	 * Sends the state behind SourceMethod to DestinationMethod of the object DestinationHandle on
-	 * connection ConnectionId. Subclasses answer for their own methods.
+	 * connection ConnectionId. Subclasses answer for their own methods and pass the rest here,
+	 * where an output parameter that has sent a value answers with that value; anything else is
+	 * traced as undefined.
 	 */
 	protected void UpdateNewObject(int ConnectionId, int DestinationHandle, int DestinationMethod, int SourceMethod)
 	{
+		if (SendParameterValue(ConnectionId, DestinationHandle, DestinationMethod, SourceMethod))
+		{
+			return;
+		}
 		cAHNet.Trace(mTraceManager, "\"" + mObjectName + "\" UpdateNewObject: method " + SourceMethod + " undefined at this level");
 	}
 
 	/**
 	 * Sends Message to every object linked to parameter Message.mMethod of this object, except the
-	 * one it came from; the address fields of Message are not used for the sending.
+	 * one it came from; the address fields of Message are not used for the sending. When
+	 * Message.mMethod is an output parameter of this object a copy is kept as the parameter's value,
+	 * also while the object is not registered, for objects linked later.
 	 */
 	protected void InformOtherObjects(cAHNetMessage Message)
 	{
+		StoreParameterValue(Message);
 		if (!IsRegistered())
 		{
 			return;
@@ -137,7 +166,9 @@
 	}
 
 	/**
-	 * Sends Value as InformOtherObjects does when it differs from Sent, the value sent last.
+	 * Sends Value as InformOtherObjects does when it differs from Sent, the value sent last. When
+	 * they are equal and Method is an output parameter with no value kept yet, Value is kept as its
+	 * value without being sent, so that objects linked later still learn it.
 	 * @return Value, to keep as the value sent last
 	 */
 	protected int InformOtherObjectsOfChange(int Method, int Value, int Sent, int Length)
@@ -145,6 +176,11 @@
 		if (Value != Sent)
 		{
 			InformOtherObjects(Method, Value, Length);
+		}
+		else if (ParameterIndex(Method) >= 0 && !HasParameterValue(Method))
+		{
+			SetMessage(0xFFFF, 0xFFFF, Method, Value, Length);
+			StoreParameterValue(mMessage);
 		}
 		return Value;
 	}
@@ -177,6 +213,94 @@
 		{
 			mMessage.SetDataBufferWORD(Value, 0);
 		}
+	}
+
+	/**
+	 * True when Parameter is an output parameter of this object and a value has been sent on it.
+	 */
+	protected boolean HasParameterValue(int Parameter)
+	{
+		int Index = ParameterIndex(Parameter);
+		return Index >= 0 && mParameterValues.get(Index) != null;
+	}
+
+	/**
+	 * A copy of the message last sent on output parameter Parameter, or null when Parameter is not
+	 * an output parameter of this object or nothing has been sent on it.
+	 */
+	protected cAHNetMessage GetParameterValue(int Parameter)
+	{
+		int Index = ParameterIndex(Parameter);
+		if (Index < 0)
+		{
+			return null;
+		}
+		cAHNetMessage Stored = mParameterValues.get(Index);
+		if (Stored == null)
+		{
+			return null;
+		}
+		cAHNetMessage Value = new cAHNetMessage(Stored.mLength, mTraceManager);
+		Value.Copy(Stored);
+		return Value;
+	}
+
+	/**
+	 * Drops the value kept for output parameter Parameter, so that objects linked later are no
+	 * longer sent it.
+	 */
+	protected void ForgetParameterValue(int Parameter)
+	{
+		int Index = ParameterIndex(Parameter);
+		if (Index >= 0)
+		{
+			mParameterValues.set(Index, null);
+		}
+	}
+
+	/**
+	 * Sends the value kept for output parameter Parameter to DestinationMethod of object
+	 * DestinationHandle on connection ConnectionId.
+	 * @return false, sending nothing, when the object is not registered, Parameter is not an output
+	 * parameter of this object or no value has been sent on it
+	 */
+	protected boolean SendParameterValue(int ConnectionId, int DestinationHandle, int DestinationMethod, int Parameter)
+	{
+		if (!IsRegistered())
+		{
+			return false;
+		}
+		cAHNetMessage Out = GetParameterValue(Parameter);
+		if (Out == null)
+		{
+			return false;
+		}
+		Out.mConnectionId = ConnectionId;
+		Out.mDestination = DestinationHandle;
+		Out.mMethod = DestinationMethod;
+		Out.mSource = mHandle;
+		mAHNet.GetSyscall().Route(Out);
+		return true;
+	}
+
+	/** Keeps a copy of Message as the value of its method when that is an output parameter. */
+	private void StoreParameterValue(cAHNetMessage Message)
+	{
+		int Index = ParameterIndex(Message.mMethod);
+		if (Index < 0)
+		{
+			return;
+		}
+		cAHNetMessage Value = new cAHNetMessage(Message.mLength, mTraceManager);
+		Value.Copy(Message);
+		mParameterValues.set(Index, Value);
+	}
+
+	/** The place of Parameter among the output parameters, -1 when it is not one of them. */
+	private int ParameterIndex(int Parameter)
+	{
+		int Index = Parameter - FIRST_PARAMETER;
+		return (Index >= 0 && Index < mNumberOfParameters) ? Index : -1;
 	}
 
 	/**
